When an upload of queued report events fails (no network, no user id yet, the sequence request fails, the HTTP post returns nothing, or the reply cannot be parsed), the events go back into the in-memory queue, but nothing ever tries again on its own. They sit there until some unrelated event is enqueued, which on a quiet device may be never before the process dies. Failed uploads should be retried automatically, with growing waits between attempts so a dead network or failing server is not hammered. After a good upload the wait should drop back to its shortest.

Today the queue has exactly one trigger for uploading. `enqueue` adds an item and calls `scheduleMessage(1)`, which removes any pending message of that kind and posts a fresh one. The handler thread then runs `flush`. Nothing else ever posts that message, so uploads only happen right after new events arrive.

`flush` bails out early when `NetworkUtils.isConnected` is false or `UserStore.getUid()` is empty, and leaves the items where they are. If the queue holds items, it copies them out, clears it and hands the copy to `send`. `send` has three failure exits that put the whole batch back at the head with `repItems.addAll(0, itemList)`: `buildPayload` returned null, `AppUtils.postHttp` returned null, or the reply did not parse as JSON. A fourth path, when the result code is -1, resets the stored sequence and puts back only the items that had no sequence yet. Every one of these exits simply returns. Nothing records that the batch still needs to go out.

Take a concrete case. The app enqueues three events while the device is in a tunnel, and the user does nothing else for an hour. The first `flush` sees no connection and returns. Connectivity comes back a minute later, but no message is pending, so the three events wait for the next `enqueue`. If the process is killed first, they are lost from memory. A server outage does the same thing: one failed `postHttp` and the batch is stuck. The events are kept "for the next cycle", but the next cycle depends on chance.

I want `flush` to own a retry. Whenever it ends with items still waiting because of a failure, it posts a delayed flush for itself. Whenever it ends with a successful upload, or finds the queue empty, it resets the wait. The handler and its single message kind are already the queue's clock, so a delayed message of the same kind fits without new threads or timers.

For the wait I use exponential backoff: a base of 5 seconds doubled per consecutive failure, capped at 5 minutes. The exponent is clamped at 10 before shifting, so `RETRY_BASE_DELAY_MS << shift` cannot overflow, and the counter stops growing there. With 5000 ms as the base the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh failure on it stays at 300000 ms, because 5000 << 6 is 320000 and exceeds the cap. A fixed short interval would drain the battery and hit a broken server every few seconds. A fixed long one would make the normal case, a brief network blip, needlessly slow.

To make this work, `send` has to tell `flush` whether it handed anything back to the queue. I change it to return a boolean meaning "items were put back for a retry". The three whole-batch failure exits return true. The end of the method returns `cleanUnregisterItems && !registerItems.isEmpty()`. When the server answers -1, the unsequenced items are requeued and deserve a retry, which will fetch a fresh sequence in `buildPayload`. When nothing was requeued, there is nothing to retry.

I leave the other outcomes exactly as they are. Code 0 counts as done, and a non-zero code other than -1 drops the batch after logging it. Deciding which server codes are retryable is a protocol question, not part of this change. The order in which items go back into `repItems`, the sequence handling and the request contents stay untouched.

The offline or no-uid branch in `flush` also schedules a retry, but only if the queue is non-empty. I check that through a small synchronized `hasPendingItems` helper so the lock discipline matches the rest of the class. Without that check, an idle app with no network would wake up every few minutes for nothing. This means a device that goes offline with pending events keeps probing at the backoff rate and uploads within at most 5 minutes of connectivity returning, without needing a new event.

`retryCount` is a plain int with no synchronization. That is safe because `flush`, `send`, `scheduleRetry` and `resetRetry` all run only on the handler thread: `flush` is private and is called only from `handleMessage`. I document this next to the field. I also give the message kind a name, `MSG_FLUSH`, and use it in `handleMessage`, `enqueue` and `scheduleRetry`, so the delayed retry and the immediate flush are obviously the same message. The value stays 1, and `scheduleMessage(int)` keeps its signature for anything else in the package that calls it.

How retries and new events interact matters. `scheduleRetry` removes any pending `MSG_FLUSH` before posting the delayed one, so there is at most one retry in flight. `enqueue` still calls `scheduleMessage`, which removes the pending delayed message and posts an immediate one. So a new event during backoff triggers an attempt right away, exactly as today. That keeps current behaviour for active apps, and the attempt still counts: if it fails, `retryCount` is not reset, so the next wait is longer, not back to 5 seconds.

I considered putting the retry in `send` at each failure exit. That would scatter the scheduling over four places and mix transport logic with timing. Keeping the decision in `flush`, with `send` only reporting its outcome, gives one place that decides the next step. It also covers the offline branch, which never reaches `send`.

There are some edge cases. After `close`, `removeCallbacksAndMessages(null)` clears pending retries and the looper quits. A `scheduleRetry` racing with shutdown posts to a dead looper, which `Handler` refuses harmlessly, so nothing runs after close. On success, items enqueued while `send` was running already have their own immediate message from `enqueue`, so resetting the counter is enough. If `buildPayload` fails because the sequence request fails, the retry also retries the registration, which is what the existing comment about uploading with the next cycle intended.

A test should cover a few things on a looper it controls. With the network reported down and one enqueued item, a delayed flush should be pending after the first run, with delays of 5000, then 10000, then 20000 ms on successive runs. After `postHttp` succeeds with code 0, no message should remain pending and the next failure should wait 5000 ms again. With an empty queue and no network, no message should be posted. A reply with code -1 and some unsequenced items should schedule a retry; the same reply with all items already sequenced should not.

Nothing visible to callers changes. `enqueue`, `init`, `close` and `scheduleMessage` keep their signatures. The payloads and URLs sent are the same, and the stored sequence is read and written exactly as before. The only observable difference is that failed batches now go out on their own after a bounded wait instead of waiting for an unrelated event.

@@ -32,6 +32,17 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private Context mContext;
+
+    //上报消息
+    private static final int MSG_FLUSH = 1;
+    //首次重试延迟
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    //最大重试延迟
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    //退避指数上限，防止位移溢出
+    private static final int RETRY_MAX_SHIFT = 10;
+    //连续失败次数，仅在handler线程中读写
+    private int retryCount = 0;
 
     ReportQueue() {
         mContext = AppContext.getContext();
@@ -46,7 +57,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FLUSH:
                         //队列上报
                         flush();
                         break;
@@ -70,12 +81,34 @@
         }
         DebugLog.v(TAG, StringDecoder.decode(new byte[]{
         }, ""));
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     void scheduleMessage(int msgWhat) {
         handler.removeMessages(msgWhat);
         handler.sendEmptyMessage(msgWhat);
+    }
+
+    //上报失败后按指数退避安排下一次上报，仅在handler线程中调用
+    private void scheduleRetry() {
+        int shift = Math.min(retryCount, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    //上报成功或队列为空时重置退避
+    private void resetRetry() {
+        retryCount = 0;
+    }
+
+    private boolean hasPendingItems() {
+        synchronized (repItems) {
+            return !repItems.isEmpty();
+        }
     }
 
     //发送队列上报
@@ -84,23 +117,33 @@
         if (!NetworkUtils.isConnected(mContext) || TextUtils.isEmpty(UserStore.getUid())) {
             DebugLog.v(TAG, StringDecoder.decode(new byte[]{
             }, ""));
+            if (hasPendingItems()) {
+                //稍后重试，避免事件一直滞留到下一次enqueue
+                scheduleRetry();
+            }
             return;
         }
 
         final List<ReportItem> itemList;
         synchronized (repItems) {
             if (repItems.size() == 0) {
+                resetRetry();
                 return;
             }
             itemList = new LinkedList<ReportItem>(repItems);
             repItems.clear();
         }
 
-        send(itemList);
-    }
-
-    //发送
-    private void send(List<ReportItem> itemList) {
+        if (send(itemList)) {
+            //上报失败，事件已放回队列，稍后重试
+            scheduleRetry();
+        } else {
+            resetRetry();
+        }
+    }
+
+    //发送，返回true表示有事件被放回队列需要重试
+    private boolean send(List<ReportItem> itemList) {
         List<ReportItem> registerItems = new LinkedList<ReportItem>();//需要注册的event
         for (ReportItem item : itemList) {
             if (item.getSeq() == 0L) {
@@ -118,7 +161,7 @@
                 //加入队列头部，后续伴随下一周期的event一同上传
                 repItems.addAll(0, itemList);
             }
-            return;
+            return true;
         }
 
         String content = jsonObj.toString();
@@ -135,7 +178,7 @@
             synchronized (repItems) {
                 repItems.addAll(0, itemList);
             }
-            return;
+            return true;
         }
 
         boolean cleanUnregisterItems = false;
@@ -155,7 +198,7 @@
             synchronized (repItems) {
                 repItems.addAll(0, itemList);
             }
-            return;
+            return true;
         }
 
         //服务器返回错误，未注册事件需要从新注册
@@ -169,6 +212,7 @@
             }
         }
 
+        return cleanUnregisterItems && !registerItems.isEmpty();
     }
 
     //构建需要发送的json数据
